Misuse of the reentrant monitor is hard to diagnose. Releasing it from the wrong thread throws a bare RuntimeException with no message, and the log line doesn't say who actually holds it. Releasing a lock that nobody holds gets the same vague wording. A thread interrupted while queued for the lock loses its interrupt, so callers can never tell it happened. Re-entering until the hold count overflows fails silently and corrupts the count. Misuse should fail with a specific, descriptive exception, and interrupts should not disappear. Callers that catch RuntimeException should keep working.

The monitor keeps three pieces of state: `m_owner`, `m_holdCount`, and a FIFO array of queued threads with `m_nbWaiters`. Almost all of its error handling is in the `else` branch of `unlock()`. When `m_owner` is not the calling thread, that branch logs "A thread (...) that does not own the lock tried to release it" at level 2 and throws `new RuntimeException()`. The exception has no message at all. A stack trace from a caller such as the cache or screen classes therefore says nothing about what went wrong. The log line names the offending thread but not the owner, the hold count, or how many threads are queued.

That branch also mixes two different situations. If `m_owner` is null, nobody holds the lock, so this is a double unlock or an unlock without a lock. If `m_owner` is some other thread, this is a cross-thread release. Both get the same sentence. The fixes for the two are different, so the message should tell them apart.

The second weakness is in the wait loop. `wait()` is wrapped in a catch for `InterruptedException` whose body is "Nothing, pretend it didn't happen". The comment above it admits that interrupts are swallowed. Not cancelling the wait is a deliberate choice: `lock()` has no checked exception and every caller relies on it returning with the lock held, so I keep that. But `wait()` clears the interrupt status when it throws. The thread then leaves `lock()` with the interrupt simply gone. Code that runs later under the lock and checks `Thread.interrupted()` never learns that someone asked it to stop. The standard remedy is to remember the interrupt in a local flag and call `current.interrupt()` once the thread has left the queue. Waiting is unchanged and the status is restored. I set the flag in the catch. Because the loop keeps waiting after the catch, a second interrupt just sets the flag again. I restore the status after the queue bookkeeping (`m_nbWaiters--`, the shift, nulling the last slot). Calling `interrupt()` on the current thread only sets a flag, so it cannot throw or disturb that bookkeeping.

The third weakness is the re-entry path. `m_holdCount++` has no bound. After `Integer.MAX_VALUE` nested locks it wraps to a negative value, and `unlock()` can no longer bring it back to zero in any realistic number of calls, so the lock is stuck. It is unlikely in practice, but it is exactly the kind of silent corruption this class should refuse. I check at the top of `lock()` whether `m_owner == current && m_holdCount == Integer.MAX_VALUE`. If so, I log at level 2, matching the existing style, and throw an `IllegalStateException` before touching any state. Doing the check first means no waiter slot is taken and the count is not changed.

For the unlock failure I throw `IllegalMonitorStateException` rather than inventing a new exception type. It is the platform's own exception for "released a monitor you don't hold", and it extends RuntimeException. Code that catches RuntimeException, or a test that expects one, still gets it. The existing test probably asserts on RuntimeException and should still pass. I considered keeping `new RuntimeException(message)`, but the more specific type lets callers tell misuse apart from other failures at no cost.

All three messages need the same snapshot of state, so I add a small private `describeState()` that returns owner, hold count and queue length. Every caller is inside a synchronized method, so the read is consistent. I note in its doc that it must be called under the object's monitor. Putting this into `toString()` instead would change what the object prints everywhere, and that is more than this change needs.

Under the current code, consider a thread that never locked and calls `unlock()` on a fresh monitor. `m_owner` is null, which is not the current thread. The log says "A thread (Thread[main,5,main]) that does not own the lock tried to release it" and a RuntimeException with a null message is thrown. With the change, the same call logs and throws an IllegalMonitorStateException with the message "A thread (Thread[main,5,main]) tried to release a lock that nobody holds (owner=none, holdCount=0, waiters=0)".

A second example: thread B holds the lock with `m_holdCount` at 2, one thread is queued, and thread A calls `unlock()`. Today A gets the same messageless exception. With the change the message reads "...that does not own the lock tried to release it (owner=Thread[B,...], holdCount=2, waiters=1)", which points straight at the thread that should have made the call. The log line and the exception carry identical text, so the two can be matched up.

Some things do not change. The valid unlock path still decrements, clears the owner at zero and calls `notifyAll()`. Queue order and the growth logic are untouched, and `begin()`/`end()` still delegate. The comment above the wait, which says interrupts are swallowed, would become false, so I rewrite it to say the interrupt is remembered and restored. The comment before the throw in `unlock()` gets a sentence saying the exception is still a RuntimeException and carries the logged text.

A test should cover four cases. Unlocking a fresh monitor throws IllegalMonitorStateException whose message contains "nobody holds". Unlocking from a second thread while the first holds the lock throws with the owner named in the message. A thread blocked in `lock()` and then interrupted still eventually acquires the lock and returns with `isInterrupted()` true. The valid lock/unlock pairs keep working unchanged. The overflow guard cannot reasonably be reached from a test, so it stays untested.

@@ -25,6 +25,13 @@
   public final synchronized void lock()
   {
     Thread current = Thread.currentThread();
+    if (m_owner == current && m_holdCount == Integer.MAX_VALUE)
+    {
+      String l_message = "A thread (" + current + ") exceeded the maximum hold count of the lock ("
+          + describeState() + ")";
+      Log.printAt(l_message, (byte) 2);
+      throw new IllegalStateException(l_message);
+    }
     if (m_owner != null && m_owner != current)
     {
       m_waiters[m_nbWaiters] = current;
@@ -40,6 +47,7 @@
         System.gc();
       }
       boolean l_readyToContinue = false;
+      boolean l_interrupted = false;
       while (!l_readyToContinue)
       {
         // Only the queue head proceeds, and only once the lock is free. Other threads go back to
@@ -48,12 +56,13 @@
         {
           try
           {
-            // Interrupts are swallowed, so a waiting thread cannot be cancelled this way.
+            // An interrupt does not cancel the wait, but it is remembered and restored once
+            // this thread has left the queue.
             wait();
           }
           catch (InterruptedException e)
           {
-            // Nothing, pretend it didn't happen
+            l_interrupted = true;
           }
         }
         else
@@ -65,6 +74,11 @@
       m_nbWaiters--;
       System.arraycopy(m_waiters, 1, m_waiters, 0, m_nbWaiters);
       m_waiters[m_nbWaiters] = null;
+      if (l_interrupted)
+      {
+        // wait() cleared the interrupt status; give it back so the caller can see it.
+        current.interrupt();
+      }
     }
 
     m_owner = current;
@@ -86,10 +100,21 @@
     }
     else
     {
-      Log.printAt("A thread (" + current + ") that does not own the lock tried to release it",
-          (byte) 2);
-      // A release from a non-owner is logged at level 2 and then throws.
-      throw new RuntimeException();
+      String l_message;
+      if (m_owner == null)
+      {
+        l_message = "A thread (" + current + ") tried to release a lock that nobody holds ("
+            + describeState() + ")";
+      }
+      else
+      {
+        l_message = "A thread (" + current + ") that does not own the lock tried to release it ("
+            + describeState() + ")";
+      }
+      Log.printAt(l_message, (byte) 2);
+      // A release from a non-owner is logged at level 2 and then throws. The exception is still a
+      // RuntimeException and carries the same text as the log.
+      throw new IllegalMonitorStateException(l_message);
     }
   }
 
@@ -113,6 +138,16 @@
   // Internals
   //
 
+  /**
+   * Describes the current owner, hold count and number of queued threads, for error messages.
+   * Must be called while holding this object's monitor.
+   */
+  private String describeState()
+  {
+    return "owner=" + (m_owner == null ? "none" : m_owner.toString()) + ", holdCount="
+        + m_holdCount + ", waiters=" + m_nbWaiters;
+  }
+
   private Thread[] m_waiters = null;
   private int m_nbWaiters = 0;
   private int m_holdCount = 0;
